The ibo-registry class names thirteen settings keys, but each is only a separate constant. Code that reads a settings document cannot ask whether a name it finds is a recognised key, or list the recognised keys, say for help output or to warn about a misspelt key. Callers should be able to check a name and get the full set of keys from this class.

Today the class declares each key as its own public static final String, from KEY_CLASS_PATH down to KEY_CHECK_DATABASE, and nothing groups them. Anyone who wants to validate a key read from a settings document, or print every accepted key, has to repeat the whole list somewhere else. That copy drifts as soon as a key is added here and not there. The class is the natural owner of this list, because it already defines the vocabulary of the document next to the DTD it points to.

I want one private array that holds the existing constants in declaration order, placed right after the last key so a new key is hard to miss. On top of it come two static methods. One says whether a given string is a known key. The other returns the keys. I keep the array private and hand out a clone, so a caller cannot change the registry's notion of valid keys by writing into the returned array. I thought about building the set by reflection over the KEY_ fields. That would pick up new constants on its own, but it is slower and less clear. It would also quietly treat any future KEY_-prefixed field as a settings key, whether or not it is meant as one. The class already leans on reflection once in getSystemId. I would rather not spread that. A plain loop over thirteen entries is cheap, and it matches the style of the file, which uses no generics or collections.

On edge cases: isKnownKey(null) returns false instead of throwing, since a missing attribute is a normal thing to ask about. The comparison is exact and case-sensitive, because the constants are lower-case, hyphenated names and the DTD is probably case-sensitive too. So isKnownKey("message-level") is true, while isKnownKey("Message-Level") and isKnownKey("message_level") are false. getKnownKeys returns a fresh array of length thirteen each time, in declaration order. It begins with "class-path" and ends with "check-db". Nothing else changes. getSystemId, the existing constants and their values, and the public constructor all stay as they are, so current callers compile and behave the same.

As an example, take a reader that meets the name "dest-path". Under the present code it can only compare the name by hand against KEY_DESTINATION_PATH. With the new method, isKnownKey("dest-path") gives true. For "destination-path", which is the spelling the constant's name suggests, it gives false. That is exactly the case a warning would want to catch.

A test should check three things. Every public KEY_ constant appears in getKnownKeys. Changing the returned array does not affect a later call. isKnownKey accepts each listed key and rejects null, the empty string, a case variant and a near-miss such as "dest_path". The first check guards against someone adding a key constant and forgetting the array.

@@ -27,6 +27,22 @@
   public static final String KEY_DATABASE_CONNECTION = "db-connection";
   public static final String KEY_DB_CONFIG = "db-config";
   public static final String KEY_CHECK_DATABASE = "check-db";
+
+  private static final String[] KNOWN_KEYS = {
+      KEY_CLASS_PATH,
+      KEY_SEARCH_PATH,
+      KEY_SOURCE_PATH,
+      KEY_DESTINATION_PATH,
+      KEY_USE_PROJECT_SOURCE_PATH,
+      KEY_START_GUI,
+      KEY_HELP,
+      KEY_STOP_AT_FIRST_ERROR,
+      KEY_MESSAGE_LEVEL,
+      KEY_STACK_TRACE,
+      KEY_DATABASE_CONNECTION,
+      KEY_DB_CONFIG,
+      KEY_CHECK_DATABASE
+  };
 
 
   public final static String PROJECT_ELEMENT_NAME = "ibo-registry";
@@ -64,4 +80,28 @@
     }
     return systemId;
   }
+
+  /**
+   * Returns a copy of all keys that may appear in an ibo-registry settings document, in the
+   * order they are declared. Changing the returned array does not affect this class.
+   */
+  public static String[] getKnownKeys() {
+    return (String[]) KNOWN_KEYS.clone();
+  }
+
+  /**
+   * Tells whether the given name is one of the keys declared here. The comparison is exact and
+   * case-sensitive; null is never a known key.
+   */
+  public static boolean isKnownKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (int i = 0; i < KNOWN_KEYS.length; i++) {
+      if (KNOWN_KEYS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
